The reset password screen only half reacts to what the user types. The confirm button follows the first password field alone. It can be enabled while the repeat field is still empty, and clearing the repeat field never disables it. After a mismatch, the error message stays on both fields even once the user has corrected them. Pressing done on the keyboard in the repeat field does nothing. The form should respond to both fields together: confirm is available only when both are filled, stale errors disappear as the user edits, and the keyboard can submit the form.

Today the form has one TextWatcher, registered on editTextPassword1 only. Its onTextChanged looks at the length of the CharSequence it receives, which is the first field's text, and enables confirm when that length is above zero. The second field has no listener at all. So the button state is a function of the first field only. That matches the comment above the check, which says only the first field controls the button. That is a description of the weakness rather than a justification for it.

Consider what that means for a user. Type "abc" into the first field and leave the second empty: confirm is enabled. Tapping it runs onSingleClick, which reads "abc" and "" and hands both to viewModel.isPasswordValid. That call probably rejects the pair, so both fields get the passwords_are_not_the_same error, even though the user simply has not typed the repeat yet. The opposite order is also odd. Type "abc" into the second field first and the button stays as the layout left it. Then fill the first field, and later delete the second field entirely: the button stays enabled because nothing ever re-evaluates it when the second field changes.

The second problem is the error text. When isPasswordValid refuses, onSingleClick calls setError on both fields. Nothing ever calls setError(null). Suppose the user enters "abc" and "abd", taps confirm, sees the mismatch on both fields, and then corrects the second to "abc". The red markers and message stay on both fields until the next tap succeeds and the screen moves on. Until then the screen tells the user something that is no longer true.

The third gap is the keyboard. Two password fields in a row are a place where users expect the done key to submit. Currently the only way to submit is the confirm view with its push click listener. The editor action of the second field is not handled, so done on the soft keyboard, or enter on a hardware keyboard, does nothing useful.

There is also a small awkwardness that becomes relevant once the button logic reads both fields. confirm is looked up with findViewById twice in onViewCreated, once next to loggedInAs and again right before the push click listener is attached. The second lookup returns the same view, so it is harmless today. But once the watcher depends on confirm being assigned early, the duplicate invites the question of which assignment matters. I keep the first lookup, which happens before any watcher is registered, and drop the second.

My approach is to move the decision about the button into one place that reads both fields, a private updateConfirmEnabled. It enables confirm exactly when editTextPassword1.length() and editTextPassword2.length() are both above zero. The TextWatcher becomes a single instance registered on both fields. On every change it clears the errors on both fields and then calls updateConfirmEnabled. I clear both rather than just the edited one because the message is about the pair. Once either side changes, the claim that they differ is stale for both. I also call updateConfirmEnabled once after the watchers are attached, so the initial state comes from the same rule instead of depending on whatever the layout declares. Probably the layout already starts with confirm disabled, and then nothing visible changes at startup.

I considered keeping the listener per field and having each check its own CharSequence plus the other field's text. That duplicates the rule in two anonymous classes and makes it easy for them to drift apart. Reading both EditTexts in one helper is simpler, and the CharSequence parameter of onTextChanged is then irrelevant. I also considered having the watcher compare the two texts and enable confirm only when they are equal. I reject that because equality is only part of what isPasswordValid decides. Duplicating part of the view model's validation in the fragment would split the rule between two classes. The fragment only judges whether there is something to submit; the view model still judges whether it is acceptable.

The submit logic moves out of the anonymous SingleOnClickListener into a private submitNewPassword, so that the click and the keyboard share it. Its core stays the same: both raw strings go to isPasswordValid, and only on acceptance is password1 passed to onClickConfirm. On refusal both fields still get the passwords_are_not_the_same message. In addition, on refusal focus moves to the second field and its text is selected, so the user can retype the repeat directly. On acceptance the soft keyboard is hidden before onClickConfirm runs, so it does not linger over whatever the view model navigates to next. Hiding it also makes a second done press on the same keyboard unlikely. That matters because the keyboard path does not go through SingleOnClickListener's guard against repeated taps.

For the keyboard, the second field gets IME_ACTION_DONE and the first IME_ACTION_NEXT, so next moves focus to the repeat field and done submits. The editor action listener on the second field handles IME_ACTION_DONE and also a hardware enter key. Enter delivers a KeyEvent with an action down and an action up. I submit only on the down event but consume both, so the up does not fall through to default handling. The listener submits only when confirm.isEnabled() is true. That keeps the rule about filled fields in one place: if the button would refuse, done refuses too. It also avoids handing two empty strings to isPasswordValid, which might well consider "" and "" a matching pair.

Hiding the keyboard uses InputMethodManager from the system service, with the window token of the activity's current focus. If nothing has focus there is nothing to hide and the helper returns. getSystemService can in principle return null, so that case is checked too. These are platform classes, which means new imports for KeyEvent, EditorInfo, InputMethodManager and TextView; TextView is needed for the listener's parameter type.

Edge cases. The InputFilter array still runs the password filter and then the 25 character cap, so pasting into either field still trims before the watcher sees the text. The watcher then sees the trimmed length, which is what matters for the button. Restoring instance state probably sets the EditText contents after onViewCreated, which fires the watcher and recomputes the button from the restored text, so rotation keeps a consistent state. When init refuses the arguments, onViewCreated still returns before any of this wiring, so the restart of ActivityLogin behaves as before. Clearing errors inside onTextChanged is safe because submitNewPassword sets errors without touching text, so setting an error does not immediately clear it again.

Some examples under the new lines. First field "abc", second empty: confirm is disabled, so there is no premature mismatch. Then type "abd" into the second field: confirm becomes enabled. A tap, or done on the keyboard, shows the mismatch on both fields and selects "abd". Typing "abc" over the selection clears both errors at once and leaves the button enabled. The next submit passes "abc" to onClickConfirm and the keyboard closes. Deleting all of the second field at any point disables confirm again, which the current code never does.

The header comment at the top of the class describes confirm as sending the password once both entries pass isPasswordValid. I extend it to say that confirm needs both fields filled, that edits clear the mismatch message, and that done on the repeat field submits the same way. The comment inside the old watcher goes away along with that watcher. The comment about passing both raw entries to isPasswordValid moves with the logic into submitNewPassword and gains a note about the focus move.

What a test should pin down: with only the first field filled, confirm is disabled; with both filled, it is enabled; clearing either disables it. After a refused submit, any text change removes the error from both fields. Done on the second field calls onClickConfirm with the first field's text when the pair is accepted, and does nothing when one field is empty. The existing sign-in flow check still sees the reset screen appear, and after the invalid-link path it sees the login activity without this fragment, since neither path changes.

@@ -4,8 +4,9 @@
  * forwards the fragment view model's screen and dialog navigation events to the activity, and
  * onDestroy ends those subscriptions. onViewCreated first asks the view model to accept the
  * fragment arguments. If it refuses, the login activity is restarted. Otherwise the fields are
- * wired so that confirm sends the new password to the view model once both entries pass
- * isPasswordValid.
+ * wired so that confirm is available only while both password fields are filled, any edit clears
+ * an earlier mismatch message, and confirm (or the keyboard's done action on the second field)
+ * sends the new password to the view model once both entries pass isPasswordValid.
  */
 package com.pelralia.android.fragments.loginworkflow;
 
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -132,16 +137,14 @@
         editTextPassword2 = view.findViewById(R.id.editTextPassword2);
         editTextPassword2.setFilters(new InputFilter[]{BasicToolkit.getPasswordFilter(), new InputFilter.LengthFilter(25)});
 
-        editTextPassword1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit makes an earlier mismatch message stale on both
+        // fields, since it concerned the pair, and the button follows the combined state.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the first field controls the button: typing one character enables confirm,
-                // and deleting the last one disables it again.
-                if (charSequence.length() > 0) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
+                editTextPassword1.setError(null);
+                editTextPassword2.setError(null);
+                updateConfirmEnabled();
             }
 
             @Override
@@ -151,6 +154,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        };
+        editTextPassword1.addTextChangedListener(passwordWatcher);
+        editTextPassword2.addTextChangedListener(passwordWatcher);
+        updateConfirmEnabled();
+
+        // Next moves from the first field to the second; done (or a hardware enter) on the second
+        // submits like the button, but only when the button itself would be enabled.
+        editTextPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword2.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (confirm.isEnabled()) submitNewPassword();
+            return true;
         });
 
         // The localized template receives the username from the view model; with a null executor,
@@ -160,24 +178,42 @@
         loggedInAs.setTextFuture(PrecomputedTextCompat.getTextFuture(loggedInAsText,
                 loggedInAs.getTextMetricsParamsCompat(), null));
 
-        confirm = view.findViewById(R.id.confirm);
         DisplayToolkit.setPushClickListener(confirm, new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                String password1 = editTextPassword1.getText().toString();
-                String password2 = editTextPassword2.getText().toString();
-
-                // Both raw entries go to isPasswordValid; only when it accepts them is the first
-                // one passed on. Otherwise both fields show the mismatch message so the user sees
-                // it on each.
-                if (viewModel.isPasswordValid(password1, password2)) {
-                    viewModel.onClickConfirm(password1);
-                } else {
-                    editTextPassword1.setError(BasicToolkit.getString(R.string.passwords_are_not_the_same));
-                    editTextPassword2.setError(BasicToolkit.getString(R.string.passwords_are_not_the_same));
-                }
+                submitNewPassword();
             }
         });
     }
+
+    private void updateConfirmEnabled() {
+        // There is something to submit only when both entries hold at least one character; whether
+        // they are acceptable is still decided by the view model on submit.
+        confirm.setEnabled(editTextPassword1.length() > 0 && editTextPassword2.length() > 0);
+    }
+
+    private void submitNewPassword() {
+        String password1 = editTextPassword1.getText().toString();
+        String password2 = editTextPassword2.getText().toString();
+
+        // Both raw entries go to isPasswordValid; only when it accepts them is the first one passed
+        // on. Otherwise both fields show the mismatch message so the user sees it on each, and the
+        // repeat is selected so it can be retyped directly.
+        if (viewModel.isPasswordValid(password1, password2)) {
+            hideKeyboard();
+            viewModel.onClickConfirm(password1);
+        } else {
+            editTextPassword1.setError(BasicToolkit.getString(R.string.passwords_are_not_the_same));
+            editTextPassword2.setError(BasicToolkit.getString(R.string.passwords_are_not_the_same));
+            editTextPassword2.requestFocus();
+            editTextPassword2.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = parentActivity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
